Callers choose what a folder-management flow does by passing a bare integer mode: 0 to create, 1 to move, 2 to delete, and anything else to update. Nothing names these values, so call sites read as magic numbers. A slip such as writing 4 instead of 2 still compiles and silently runs the update path. We want named mode values and a clearly named way to build a flow for each of the four operations. The existing constructor and its current behaviour for every integer must stay as they are.

The class holds an `upstream` flow, a `viewModel` and an int `mode`, all set once in the constructor. In `collect` it switches on `mode` and wraps the downstream collector in one of four collectors: `CreateFolderCollector` for 0, `MoveFoldersCollector` for 1, `DeleteFolderCollector` for 2, and `UpdateFolderCollector` in the default branch. Each branch then passes the suspension marker through or returns `Unit.INSTANCE`. The only link between an operation and its number is the switch itself, the comment in `collect` and the header comment. The view model builds four flows with the literals 0, 1, 2 and 3. A reader has to open this class to learn that 3 means update, and nothing catches a wrong number.

The gap is small and belongs to this class's own job. It owns the mapping from mode to collector, so it should also name that mapping. I will add public static final int constants for the four operations. Create, move and delete get 0, 1 and 2. Update gets 3, the value the view model already passes. I will also add four static factory methods, one per operation, that take the upstream flow and the view model and call the existing constructor with the matching constant. A caller who writes the delete factory cannot end up on the update path by mistyping a digit.

I considered making the constructor reject unknown modes, or turning the mode into an enum. Both would change behaviour callers can rely on today. The header and the comment in `collect` say that any value outside 0 to 2, such as 3 or -1, selects `UpdateFolderCollector`. The view model depends on 3 taking that default branch. An enum would also change the type of the public `mode` field and the constructor signature. Adding constants and factories leaves the constructor, the field types and the switch untouched, so every current call compiles and behaves exactly as before. The switch keeps its literal case labels. I will note beside the constants that their values must match those labels, so the two cannot drift apart without a visible comment being wrong.

Some examples. Today `new FolderManageFlow(flow, vm, 2)` collects through `DeleteFolderCollector`. Afterwards the delete factory yields a flow whose `mode` is 2, so it takes the same `case 2` branch with the same collector. Today `new FolderManageFlow(flow, vm, 4)` silently reaches `UpdateFolderCollector`, and it still will, because the constructor is unchanged. The update factory passes `MODE_UPDATE`, which is 3. That also lands in the default branch, matching what the view model gets now. Nothing about suspension handling or the `Unit.INSTANCE` result changes.

Beyond the constants and the factory methods, only the header comment needs updating. It should say the modes now have names and that each has a factory. The comments inside `collect` stay true, since the switch and its default are untouched. The view model could move to the factories later. That is optional, and I am leaving its lines as they are, since they keep working.

A test should check that each factory produces a flow whose `mode` equals the matching constant, and that the constants are exactly 0, 1, 2 and 3. It should also check that collecting a flow from each factory reaches the expected collector type. In particular, the update factory must still go through `UpdateFolderCollector`, and a directly constructed flow with an out-of-range mode such as -1 must too.

@@ -3,6 +3,9 @@
  * to one of four collectors chosen by mode. Mode 0 uses CreateFolderCollector, 1
  * MoveFoldersCollector, 2 DeleteFolderCollector, and any other value UpdateFolderCollector. The
  * fields are set once in the constructor, so one instance always uses the same collector.
+ * The modes have named constants (MODE_CREATE, MODE_MOVE, MODE_DELETE, MODE_UPDATE), and each
+ * has a static factory, so callers need not pass bare numbers. The plain constructor still
+ * accepts any int and keeps the behaviour described above.
  */
 package com.pelvavan.note.ui.page.home.foldermanage;
 
@@ -19,6 +22,16 @@
     public final int mode;
     public final Flow upstream;
     public final FolderManageViewModel viewModel;
+
+    // 这些值必须与 collect 中 switch 的分支一致；3 落入 default 分支
+    /** 新建文件夹 */
+    public static final int MODE_CREATE = 0;
+    /** 移动文件夹 */
+    public static final int MODE_MOVE = 1;
+    /** 删除文件夹 */
+    public static final int MODE_DELETE = 2;
+    /** 修改文件夹 */
+    public static final int MODE_UPDATE = 3;
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -55,4 +68,24 @@
         this.upstream = upstream;
         this.viewModel = viewModel;
     }
+
+    /** 创建使用 CreateFolderCollector 的 Flow */
+    public static FolderManageFlow forCreate(Flow upstream, FolderManageViewModel viewModel) {
+        return new FolderManageFlow(upstream, viewModel, MODE_CREATE);
+    }
+
+    /** 创建使用 MoveFoldersCollector 的 Flow */
+    public static FolderManageFlow forMove(Flow upstream, FolderManageViewModel viewModel) {
+        return new FolderManageFlow(upstream, viewModel, MODE_MOVE);
+    }
+
+    /** 创建使用 DeleteFolderCollector 的 Flow */
+    public static FolderManageFlow forDelete(Flow upstream, FolderManageViewModel viewModel) {
+        return new FolderManageFlow(upstream, viewModel, MODE_DELETE);
+    }
+
+    /** 创建使用 UpdateFolderCollector 的 Flow */
+    public static FolderManageFlow forUpdate(Flow upstream, FolderManageViewModel viewModel) {
+        return new FolderManageFlow(upstream, viewModel, MODE_UPDATE);
+    }
 }
